The family member list's adapter is harder to follow than it needs to be. The tap handler on a row's phone icon does the number parsing inline: it splits the phone and landline fields, trims each piece several times, filters out blanks and "null", and posts the result, all inside a lambda in the holder's constructor. Binding fetches the same member from the list three times in a row. The parsing should be readable and checkable on its own. Binding should read one member once. The posted numbers, their order and the row texts must stay exactly as they are today.

Today the holder's constructor wires the phone icon to a lambda that does all the work in place. It looks up the member at getAdapterPosition(), builds an ArrayList, concatenates getPhone(), a comma and getLandline(), splits on commas, and for every piece calls trim() up to three times: twice in the condition and once more when adding. It then posts the list on the default EventBus. Separately, onBindViewHolder calls mDataset.get(position) three times, once each for relation, name and dob.

None of this is wrong, but the two jobs are tangled. Turning a member's two phone fields into a clean list of numbers is the one piece of real logic in this class. It sits buried in a lambda inside a constructor inside an inner class, so it cannot be read or exercised apart from a click. The repeated trim() calls make the filter condition noisier than it is: one trimmed value is tested against empty and against the text "null", and that same value is kept. The triple get(position) in binding is the same kind of repetition on a smaller scale.

I want the parsing in its own private static method in the outer adapter class, numbersOf(FamilyViewData), which returns the ArrayList. It does not touch any holder or adapter state, so static fits. Putting it on the outer class also avoids any question about static members in a non-static inner class. The method trims each piece once into a local and tests that local with isEmpty() and equals("null"). isEmpty() on a string is the same test as equals(""), so the filter keeps exactly the same pieces. The explanatory comment about comma-separated fields and the "null" text moves with the loop, because it describes that loop and stays true there.

The click lambda then shrinks to reading the member at the tap-time position and posting numbersOf(member). I keep the comment about reading the position at tap time right where the lookup stays. I also keep the comment about the posted type, duplicates and possibly empty list next to the post, since that is still where the list leaves the class. I considered moving the whole click handler into a named method on the holder. That would only relocate the lambda without separating the parsing from the EventBus side effect. Having a pure function that returns the list is the part worth having.

For binding, I give the holder a small bind(FamilyViewData) method that sets the three texts from one member. onBindViewHolder becomes a single call with mDataset.get(position). That removes the repeated lookups and keeps the view fields private to the holder's own use. A local variable inside onBindViewHolder would also work. Since the holder already owns relation, name and dob, letting it fill them itself reads more naturally and mirrors how the click handler already lives there. bind is package-private, and nothing outside this class needs it.

Nothing visible to callers changes. The constructor signature stays (Context, ArrayList<FamilyViewData>), and FamilyDetails still builds the adapter as new FamilyMemberAdapter(this, mDataset). The list is still held by reference. The member read on tap is still the one at getAdapterPosition() at that moment. The posted object is still a freshly built ArrayList<String>, and its order follows the split, phone pieces first and then landline pieces. getItemCount and onCreateViewHolder are untouched.

Two examples show the output is the same. With phone "111, 222" and landline null, the joined text is "111, 222,null", which splits into "111", " 222" and "null". Today the third piece is dropped by the "null" test after trimming, giving ["111", "222"]. The new method trims each piece once into the local and gets "111", "222" and "null". It drops the last for the same reason and returns ["111", "222"]. With phone " , 333" and landline "", the joined text is " , 333,". String.split drops trailing empty strings, so the pieces are " " and " 333". Both versions discard the blank and keep "333".

The edge cases carry over unchanged because the split expression and the two comparisons are the same. A literal "null" typed into a field is still filtered out, since that filter never distinguished it from a Java null. Duplicates are still kept. A member with no numbers still yields an empty list, which is still posted. If getAdapterPosition() returned no position during a layout change, the lookup would misbehave exactly as it does now. This change is about structure, so I leave that behaviour alone.

A test should call numbersOf with members built from the two examples above and check the exact lists, including order. It should also cover a member whose phone and landline are both null, which gives "null,null" and an empty list, and a duplicate such as "111,111", which must keep both entries. Since the method is private, such a test probably goes through a click on a bound row, or the method could later be widened to package-private for testing. For binding, a bound row should show the relation, family_mem_name and dob of the member at that position.

@@ -48,18 +48,16 @@
                 // The position is read at tap time, so the member matches the row even after the
                 // holder has been recycled for another position.
                 FamilyViewData member = mDataset.get(getAdapterPosition());
-                ArrayList<String> numbers = new ArrayList<>();
-                // A phone field can hold several comma-separated numbers, so both fields are
-                // joined and split. A null field becomes the text "null", which is why that value
-                // is dropped. Example: phone "111, 222" and landline null give "111, 222,null",
-                // which ends up as "111" and "222" after trimming.
-                for (String number : (member.getPhone() + "," + member.getLandline()).split(",")) {
-                    if (!number.trim().equals("") && !number.trim().equals("null")) numbers.add(number.trim());
-                }
                 // Posted as an ArrayList of strings; duplicate numbers are kept, and the list may
                 // be empty.
-                EventBus.getDefault().post(numbers);
+                EventBus.getDefault().post(numbersOf(member));
             });
+        }
+
+        void bind(FamilyViewData member) {
+            relation.setText(member.getRelation());
+            name.setText(member.getFamily_mem_name());
+            dob.setText(member.getDob());
         }
     }
 
@@ -71,13 +69,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.relation.setText(mDataset.get(position).getRelation());
-        holder.name.setText(mDataset.get(position).getFamily_mem_name());
-        holder.dob.setText(mDataset.get(position).getDob());
+        holder.bind(mDataset.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * The member's numbers in field order, mobile numbers first and then the landline, trimmed,
+     * with empty and "null" entries left out.
+     */
+    private static ArrayList<String> numbersOf(FamilyViewData member) {
+        ArrayList<String> numbers = new ArrayList<>();
+        // A phone field can hold several comma-separated numbers, so both fields are joined and
+        // split. A null field becomes the text "null", which is why that value is dropped.
+        // Example: phone "111, 222" and landline null give "111, 222,null", which ends up as
+        // "111" and "222" after trimming.
+        for (String number : (member.getPhone() + "," + member.getLandline()).split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("null")) numbers.add(trimmed);
+        }
+        return numbers;
+    }
 }
